The related-courses list redoes the same colour work every time a row is bound. Each bind looks up the white and light-grey colour resources again and builds fresh text colour values for five text views. The unit colour is also looked up again whenever the adapter asks for it. These colours never change while the list is on screen, so scrolling, refreshes and rebinds keep paying for identical lookups. Binding a row should only apply colours that are already resolved. The rows must look exactly as they do today.

The fragment builds its adapter as an anonymous subclass of CourseListNewAdapter with two overrides. getUnitColor returns ResUtils.getColorResource(R.color.pure_white). onBindViewHolder first calls the base binding and then sets five text colours. The title and price type get pure_white. The train description, train time and original price get color_cccccc. Each of those five calls goes through ResUtils.getColorResource, and each value goes to TextView.setTextColor(int).

onBindViewHolder runs for every row that comes on screen, including rows recycled during scrolling and every row after a refreshData call. It is the hot path of this screen. Right now each bind makes five resource lookups. setTextColor(int) also wraps its argument in a new single-colour ColorStateList on each call, so that adds five more conversions per bind. Yet only two distinct colours are ever involved. getUnitColor is probably called by the base adapter during its own binding, so it likely adds one more lookup per row.

Take a list of 20 related courses. One full bind pass costs 100 getColorResource calls and 100 int-to-ColorStateList conversions in the override alone, plus whatever getUnitColor adds. A fling through the list, or an updateData that refreshes all rows, repeats that. With the colours resolved up front, the same pass costs two lookups and two ColorStateList values per view build, and nothing per row. After that, each row only assigns existing objects.

I want to resolve the colours once, in a small private helper called at the very start of buildContentView. It stores the white colour as an int for getUnitColor, and white and grey ColorStateList values for the text views. The call has to come before the adapter is constructed. I can't rule out that the CourseListNewAdapter constructor, or something it triggers, already asks for getUnitColor, and that call must not get an unset field. Putting the call ahead of the LinearLayoutManager setup makes the order obvious.

Passing a prebuilt ColorStateList to setTextColor gives the same result as passing the int. setTextColor(int) itself just builds a single-colour ColorStateList from the int and applies it. Sharing one ColorStateList across many TextViews is safe because the object is immutable. That saves both the resource lookup and the wrapper allocation on every bind. The ColorStateList import is the only new import needed.

I also considered two other approaches. One is to set the colours once in onCreateViewHolder instead of on every bind. That fails because the base binding applies its own text colours on every bind, as the existing comment says, so the override has to run after super.onBindViewHolder each time. The other is to compare getCurrentTextColor with the wanted colour and skip the call when they match. That gains nothing either, because the base binding has just set a different colour, so the check would almost always fail and only add work.

Where the values live matters for configuration and theme changes. They are resolved in buildContentView, which runs every time the fragment's view is created. A recreated view therefore picks up whatever the resources resolve to at that point, just as the per-bind lookups do today. ResUtils probably resolves against an application-level context, so nothing finer-grained is lost between binds inside one view lifetime. Keeping the values as fragment fields rather than static constants avoids holding resolved colours across process-wide state and keeps them tied to the view that uses them.

updateData and refreshData are left as they are. CourseLiveActivity creates the fragment, calls updateData with the recommended list, possibly before the view exists, and registers its Event listener. None of that touches the colour path. The click forwarding and the stored beans behave exactly as before. Visually every row keeps white for the title, the price type and the unit colour, and light grey for the description, the time and the original price.

Two comments need to follow the code. The one on getUnitColor should say the white is resolved once and not looked up per row. The new fields and the helper get short comments saying why they exist. The comment explaining why the text colours are set after super.onBindViewHolder stays true and stays in place.

A test should pin down appearance and cost. After binding a few rows, each of the five text views should report getCurrentTextColor equal to the resolved pure_white or color_cccccc value, the same values the old code produced. getUnitColor should return the same int as ResUtils.getColorResource(R.color.pure_white). Rebinding the same position, or calling updateData with a new list after the view is built, should leave those colours unchanged. If ResUtils can be observed in a test, binding twenty rows should cause no extra colour lookups beyond the ones made when the view is built.

One edge case is a row bound when the fields are still at their defaults, 0 for the int and null for the lists. Since the helper runs before the adapter exists and before setAdapter attaches it to the RecyclerView, no bind can happen earlier. Passing a null ColorStateList to setTextColor would throw, so this ordering matters.

@@ -6,6 +6,7 @@
  */
 package com.dalberix.dxw.community.live.course;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,12 @@
      */
     private List<CourseItemNewBean> beans;
     private CourseListNewAdapter adapter;
+    /**
+     * Row colours for the dark background, resolved once per view build instead of on every bind.
+     */
+    private int whiteColor;
+    private ColorStateList whiteTextColors;
+    private ColorStateList greyTextColors;
 
     private Event listener;
     public void setmListener(Event listener){
@@ -47,6 +54,8 @@
 
     @Override
     protected void buildContentView(View rootView, Bundle savedInstanceState) {
+        // Resolved before the adapter exists, so no bind or unit colour request sees unset values.
+        resolveRowColors();
         LinearLayoutManager manager= new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(manager);
         // An anonymous subclass is used so the colour changes apply on top of whatever the base
@@ -54,8 +63,9 @@
         adapter = new CourseListNewAdapter(mContext, beans){
             @Override
             protected int getUnitColor() {
-                // Overrides the base adapter's unit colour with white for this list.
-                return ResUtils.getColorResource(R.color.pure_white);
+                // Overrides the base adapter's unit colour with white for this list; the value is
+                // resolved once in resolveRowColors rather than looked up per row.
+                return whiteColor;
             }
 
             @Override
@@ -63,11 +73,12 @@
                 // The base binding runs first, and the text colours are set afterwards so they
                 // replace the ones it applied.
                 super.onBindViewHolder(vh, position, bean);
-                vh.tvCourseTitle.setTextColor(ResUtils.getColorResource(R.color.pure_white));
-                vh.tvTrainDesc.setTextColor(ResUtils.getColorResource(R.color.color_cccccc));
-                vh.tvTrainTime.setTextColor(ResUtils.getColorResource(R.color.color_cccccc));
-                vh.tvPriceType.setTextColor(ResUtils.getColorResource(R.color.pure_white));
-                vh.tvPriceOrign.setTextColor(ResUtils.getColorResource(R.color.color_cccccc));
+                // Ready-made colour lists avoid a resource lookup and a new ColorStateList per call.
+                vh.tvCourseTitle.setTextColor(whiteTextColors);
+                vh.tvTrainDesc.setTextColor(greyTextColors);
+                vh.tvTrainTime.setTextColor(greyTextColors);
+                vh.tvPriceType.setTextColor(whiteTextColors);
+                vh.tvPriceOrign.setTextColor(greyTextColors);
             }
         };
         adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<CourseItemNewBean>() {
@@ -88,6 +99,16 @@
     }
 
     /**
+     * Looks up the colours used by every row once, so binding a row only applies ready-made
+     * colour lists and does no resource lookups.
+     */
+    private void resolveRowColors(){
+        whiteColor = ResUtils.getColorResource(R.color.pure_white);
+        whiteTextColors = ColorStateList.valueOf(whiteColor);
+        greyTextColors = ColorStateList.valueOf(ResUtils.getColorResource(R.color.color_cccccc));
+    }
+
+    /**
      * Replaces the stored list on every call, so the adapter built later uses the most recent
      * data.
      */
